Importing a backup overwrites the live SOKURYOU.db with no way back. Once the chosen file passes the table check, the current data is simply replaced. If the user picked the wrong backup, the data entered since then is lost. If the copy fails partway, the live database is left half-written and the IOException is all the user gets.

An import should first keep the current database as a dated copy in the BackUP folder, so it can be imported again later. If the overwrite itself fails, the live database should be put back from that copy before the error is reported. Exporting should stay as it is.

DB_IN_EX does two jobs, chosen by Flg. With Flg == 0 it copies the app's SOKURYOU.db to a file under the BackUP folder. With any other value it imports the named backup. The import copies the chosen file to tmp.db, checks through clsSQLiteBase that every table in clsConst.Ary_DBName except d_chohari_kekka exists, deletes tmp.db, and then opens the backup again and copies it over the live database path. Both directions share one final copy block at the end of the method: a single transferTo call wrapped in nested finally blocks that close both channels.

The weak point is the moment just after validation. The live database is opened for writing through a FileOutputStream, which truncates it, and nothing of the old contents is kept anywhere. Validation only shows that the backup has the right tables. It does not show that the user chose the right backup. An older backup passes just as well as a fresh one, and once it is copied in, everything recorded since that backup is gone. If transferTo or a close throws during that final copy, the IOException leaves the method while SOKURYOU.db is partly written. The next start of the app then probably meets a damaged database.

What I want is a safety copy, taken only on the import path and only after validation has passed. It goes into the BackUP folder, because that folder is already where backups live. The import screen probably lists .db files from that folder, so the user can undo an import by importing the safety copy through the same menu, with no new screen. I name it before_import_ followed by a yyyyMMdd_HHmmss timestamp and .db. If a file with that name already exists, for example after two imports within one second, I append _1, _2 and so on until the name is free. The timestamp is formatted with Locale.US so the digits stay plain whatever the device locale is.

I also considered keeping the old database next to tmp.db in the app's database directory. That would hide it from the user, and it would be overwritten on every import, so it could only ever undo the most recent one. I also considered changing the meaning of Flg so that a new value turns the safety copy on. Callers that pass a non-zero Flg today would then need to know about it, and an import without a way back is not something anyone should have to opt out of. So the safety copy becomes part of every import that passes validation.

The order inside the import branch matters. The safety copy is made after tmp.db is deleted and before the backup is reopened and SOKURYOU.db is opened for writing. A missing backup or an invalid one still returns false with the same messages as today, and it leaves no safety file behind, because those returns come earlier. If the safety copy itself fails, for example because the SD card is full, I delete the partial safety file and rethrow. The live database has not been touched at that point, so aborting is the safe result. A user whose card is full gets an IOException instead of an import with no way back, which I think is the right trade.

One edge case is a live database that does not exist yet. The app has probably created it on an earlier start, but copying from a missing file would throw FileNotFoundException and block an import that works today. So the copy is made only when the file at DBPath exists. Otherwise safetyPath stays null and the import goes ahead exactly as before.

For the restore, I wrap the existing final copy block in an outer try that catches IOException. safetyPath is declared next to FPath and set only on the import branch. When it is non-null, the catch copies the safety file back over DBPath and then rethrows the original exception. The caller still sees a failure, and the method's contract of throwing IOException on file errors stays the same. If the restore fails as well, I log that with Log.e under the same copyDb2Sd tag the method already uses, including the path of the safety copy, and still rethrow the original exception. The safety file remains in BackUP in that case, so the data can still be recovered through the import menu. On export, safetyPath is null, so the catch only rethrows, and export behaves exactly as it does now.

The restore covers the copy step itself. Opening SOKURYOU.db for writing happens just before the final try, as it does now. If that open fails, the file has most likely not been truncated, and the exception leaves the method as it does today. I leave that placement alone so the shared block keeps serving both directions unchanged.

The safety copy and the restore go through a small private static helper that copies one path to another. Unlike the existing block, it loops on transferTo until the full size is written, because transferTo is allowed to move fewer bytes than asked for. A safety copy that is silently short would defeat its purpose. If a call returns zero or less before the end, the helper throws an IOException with an upper-case code message, in the style of the method's existing FAILED_TO_CREATE_PATH_ON_SD. It opens the output only inside the try, so the input channel is closed even if opening the output fails. I do not switch the two existing copies over to it. That would touch the export path and the tmp.db copy, which this feature does not need to change.

The result table is unchanged. Success is still true with an empty string, and failures still use the same two message texts. A caller that checks containsKey(true) sees no difference. On success, the only visible change is the extra file in the BackUP folder when there was a live database to save.

Take an import of "site1" as an example. The name lacks .db, so FPath becomes the BackUP folder followed by /site1.db. Today, once validation passes, SOKURYOU.db is overwritten, the method returns true with "", and nothing else is written. With the new lines, suppose the import runs at 09:30:00 on 1 May 2024. The BackUP folder first gains before_import_20240501_093000.db holding the previous live database, and then SOKURYOU.db is overwritten and the result is the same. If the final transfer throws halfway, the present code leaves SOKURYOU.db partly written. The new code copies before_import_20240501_093000.db back over it and then rethrows the same IOException.

A second example is an export with Flg == 0 and the name "Site1.DB". The name is kept as it is, the live database is copied to it, and no safety file appears, both before and after the change. An import of a name that does not exist still returns false with バックアップファイルが見つかりません and creates nothing.

The comments need to follow the behaviour. The file's opening description says the import overwrites the live database right after deleting tmp.db. The comment before the reopen describes the same step, and the comment on DB_IN_EX's result covers the IOException thrown on a file failure. All three now mention the safety copy, and the opening description and the result comment also mention the restore. The comment on the shared copy block stays true for the inner block, so it can remain where it is.

A test should show several things. After a successful import, a before_import_ file exists in BackUP and its bytes equal the database as it was before the import. An export creates no such file. A missing or invalid backup creates no such file and leaves SOKURYOU.db unchanged. Two imports in quick succession produce two distinct safety files. If the final copy is made to fail, SOKURYOU.db should afterwards match the safety copy and the IOException should still reach the caller.

@@ -4,7 +4,8 @@
  * alert. The static DB_IN_EX copies SOKURYOU.db byte for byte between the app's database directory
  * and a BackUP folder under the SD path. An import first copies the chosen file to tmp.db, checks
  * through clsSQLiteBase that the expected tables exist, deletes tmp.db, and only then overwrites
- * the live database.
+ * the live database. Before overwriting, the current database is saved in the BackUP folder as a
+ * timestamped safety copy, and it is put back from that copy if the overwrite fails.
  */
 package activity.sokuryouV2;
 
@@ -33,8 +34,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class BackUpActivity extends Pref
 implements AdapterView.OnItemClickListener {
@@ -122,7 +126,10 @@
     public static Hashtable<Boolean, String> DB_IN_EX(Context Con,int Flg,String Nm) throws IOException{
         // Returns a one-entry table: true with "" on success, or false with a message when a
         // backup is missing or invalid. A failure to create the folder, or any other file I/O
-        // failure, throws IOException instead.
+        // failure, throws IOException instead. An import that passes validation first saves the
+        // current database as before_import_<timestamp>.db in the BackUP folder; if the overwrite
+        // then fails, the live database is put back from that copy before the IOException is
+        // passed on.
         Hashtable<Boolean, String> result = new Hashtable<Boolean, String>();
         String BackUp=Common.getSDPath()+"/測量マスターver.2/BackUP";
 
@@ -139,6 +146,8 @@
         // being validated.
         String oPF = DBPath.replace("SOKURYOU.db", "tmp.db");
         String FPath = null;
+        // Set only on the import path, once the current database has been saved.
+        String safetyPath = null;
         String EPath = System.getenv("EXTERNAL_STORAGE2");
 
         String strExt="";
@@ -217,9 +226,23 @@
                 result.put(false, "このバックアップファイルは無効です");
                 return result;
             }
-            // Validation has passed at this point. tmp.db is discarded, and the backup file itself
-            // is reopened and copied over the live SOKURYOU.db.
+            // Validation has passed at this point. tmp.db is discarded, the current SOKURYOU.db is
+            // saved as a safety copy in the BackUP folder, and the backup file itself is reopened
+            // and copied over the live SOKURYOU.db.
             new File(oPF).delete();
+            // When there is no live database yet there is nothing to save, and the import goes
+            // ahead without a safety copy. If the safety copy fails, the import is abandoned
+            // before the live database is touched.
+            if (new File(DBPath).exists()) {
+                safetyPath = safetyCopyPath(BackUp);
+                try {
+                    copyFile(DBPath, safetyPath);
+                } catch (IOException e) {
+                    new File(safetyPath).delete();
+                    throw e;
+                }
+                Log.i("copyDb2Sd","safety copy  : " + safetyPath);
+            }
             inCh = new FileInputStream(FPath).getChannel();
             outCh = new FileOutputStream(DBPath).getChannel();
         }
@@ -227,16 +250,69 @@
             // Both directions share this copy, which calls transferTo once for the full source
             // size. The nested finally still closes the output channel if closing the input
             // throws.
-            inCh.transferTo(0, inCh.size(), outCh);
+            try {
+                inCh.transferTo(0, inCh.size(), outCh);
+            } finally {
+                try {
+                    inCh.close();
+                } finally {
+                    outCh.close();
+                }
+            }
+        } catch (IOException e) {
+            // Only an import sets safetyPath. The live database is put back from the safety copy,
+            // and the original failure is still passed on to the caller.
+            if (safetyPath != null) {
+                try {
+                    copyFile(safetyPath, DBPath);
+                } catch (IOException re) {
+                    Log.e("copyDb2Sd","restore failed, safety copy kept at: " + safetyPath);
+                }
+            }
+            throw e;
+        }
+
+        result.put(true, "");
+        return result;
+    }
+
+    // Returns a free path in the BackUP folder for the copy of the database taken before an
+    // import, e.g. before_import_20240501_093000.db, adding _1, _2 ... if that name is taken.
+    private static String safetyCopyPath(String backUp) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String base = backUp + "/before_import_" + stamp;
+        String path = base + ".db";
+        int n = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + n + ".db";
+            n++;
+        }
+        return path;
+    }
+
+    // Copies src to dst completely, repeating transferTo until every byte has been written.
+    private static void copyFile(String src, String dst) throws IOException {
+        FileChannel inCh = new FileInputStream(src).getChannel();
+        FileChannel outCh = null;
+        try {
+            outCh = new FileOutputStream(dst).getChannel();
+            long size = inCh.size();
+            long pos = 0;
+            while (pos < size) {
+                long n = inCh.transferTo(pos, size - pos, outCh);
+                if (n <= 0) {
+                    throw new IOException("FAILED_TO_COPY_DB");
+                }
+                pos += n;
+            }
         } finally {
             try {
                 inCh.close();
             } finally {
-                outCh.close();
-            }
-        }
-
-        result.put(true, "");
-        return result;
+                if (outCh != null) {
+                    outCh.close();
+                }
+            }
+        }
     }
 }
